The dialog's window cannot be placed where the caller asks. The x and y passed in are read as offsets from the screen centre instead of from the top-left corner. Moving or resizing the window after the dialog is created but before it is shown throws an exception instead of taking effect. Both problems matter for the draggable mini window and the chat overlay.

`setWindowBounds` copies x, y, width and height into the window's `WindowManager.LayoutParams`, then calls `updateViewLayout` on the decor view. It never sets `params.gravity`. A plain `Dialog` sets its window gravity to centre when it is built, so x and y act as offsets from the screen centre. The dragged mini window, placed with a drag point and a 176×99 dp size, lands in the wrong spot. The `@SuppressLint("RtlHardcoded")` on the method suggests a hard-coded LEFT gravity was meant all along. Take a 1080×1920 screen and a call of `setWindowBounds(100, 200, w, h)`. Today the window is centred and then pushed 100 px right and 200 px down. What is wanted is its top-left corner at (100, 200).

The second problem is timing. The null checks only ensure the dialog and its window exist. `getDecorView()` installs the decor view on demand, but until `show()` runs it is not attached to the window manager. If `updateViewLayout` is called in that gap, it throws `IllegalArgumentException`. Callers that work out bounds early in the dialog's setup could hit this. Adding yet another guard that silently drops the call would lose the caller's bounds.

I will set `params.gravity = Gravity.TOP | Gravity.LEFT` next to the other fields. LEFT rather than START keeps x absolute no matter the layout direction, which is what the lint suppression already accepts. For the timing I use `peekDecorView()` so no decor is forced into existence. When that view has a window token, I keep calling `updateViewLayout`. Otherwise I call `window.setAttributes(params)`, which stores the bounds so `show()` adds the window with them. `getAttributes()` returns the live object, so both paths leave the window with the same values. This needs the `Gravity` and `View` imports, and the comment about `updateViewLayout` must describe both paths.

For `expandToScreen` (0, 0, MATCH_PARENT, device height − 1), the window now sits flush at the top instead of being centred with its one spare pixel split, which is effectively the same. A test should check that a shown dialog given (100, 200) reports gravity TOP|LEFT with x 100 and y 200. It should also check that a call made before `show()` does not throw and that the window opens with those bounds.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +36,22 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
 
+            // x and y are measured from the top-left corner of the screen, not from its centre.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = x;
             params.y = y;
             params.width = width;
             params.height = height;
 
-            // updateViewLayout applies the new bounds to the window that is already showing.
-            window.getWindowManager().updateViewLayout(window.getDecorView(), params);
+            // Once the dialog is showing, updateViewLayout applies the new bounds to its window right
+            // away. Before that the decor view is not attached yet, so the bounds are stored on the
+            // window and take effect when the dialog is shown.
+            View decorView = window.peekDecorView();
+            if (decorView != null && decorView.getWindowToken() != null) {
+                window.getWindowManager().updateViewLayout(decorView, params);
+            } else {
+                window.setAttributes(params);
+            }
         }
     }
 
